A page that calls reactivate learns nothing when the reactivation does not go through. A failed request is tracked and handled inside the presenter, and a missing temporary account ends the call silently. Callers should be able to find out about both cases and tell them apart, so that the page can react. Callers that only pass a success callback must see no difference.

The only thing a caller can hand to reactivate is onSuccuss, so the caller has no channel for any other ending. When the request fails, handleOnError tracks code 4 and calls super.handleOnError(t), and the error stops there. When SdkConfig holds no temporary account, the null check skips the whole block, and reactivate returns after tracking code 2. A page that disables a button or shows a waiting state before the call therefore has no signal for restoring itself.

The obvious way is a second parameter on reactivate, but PassportReactivateAccountPresenter overrides reactivate with exactly one callback, so a changed signature would break that override. An overload with two callbacks would compile, but it would be a trap: called on the passport presenter, it would run this class's own request instead of the passport one. I prefer a nullable property, onReactivateFailed, that the page sets once on the presenter. Its default is null, and ReactivateAccountActivity can go on constructing the presenter with just itself.

The property takes a Throwable?, which is enough to separate the two cases. Suppose tempAccountEntity is null: today code 2 is tracked and nothing else happens, while with the new lines onReactivateFailed also receives null. Suppose instead that the request ends in an IOException: today code 4 is tracked and super.handleOnError gets the exception, and afterwards the same exception now also reaches onReactivateFailed. With the property unset, the safe call does nothing, so both examples end exactly as they do today.

Order and timing need some care. I call the property after super.handleOnError(t), so that the shared error handling, which probably shows the user a message, is finished before the page changes its own state. In the missing-account case there is nothing to wait for, so the call happens synchronously, before reactivate returns. A page that sets its waiting state after calling reactivate would then overwrite the reset, which is why the KDoc states this timing. The passport override is a separate matter: unless it delegates to super.reactivate, it has to invoke the property itself. That still has to be checked there, and the KDoc says so for any override.

Turning the null check round and giving it an else branch keeps the request code at its present indentation and puts the missing-account case first, where it is easy to read. A test should pin down four things: a null account delivers exactly one null and creates no subscription; a failing observable delivers the same Throwable once, after code 4 is tracked; a successful one never touches onReactivateFailed; and both unsuccessful endings run without an exception when the property is unset. Tracking code 2 must still come first in every case, because it counts attempts even when no request is sent.

@@ -24,14 +24,28 @@
         activity,
         ReactivateAccountModel()
     ) {
+    /**
+     * Called when reactivate ends without success, so that the page can react to it.
+     *
+     * The argument is the error of the failed request, or null when there is no temporary account
+     * and therefore no request was sent. In the null case the call happens before reactivate
+     * returns.
+     *
+     * A subclass that overrides reactivate without calling super has to invoke this itself.
+     */
+    var onReactivateFailed: ((error: Throwable?) -> Unit)? = null
+
     open fun reactivate(onSuccuss: (() -> Unit)) {
         // This code is tracked before the null check, so it is recorded even when no request is
         // sent.
         MDKOSTracker.trackActive(2)
 
         val tempAccountEntity = SdkConfig.getInstance().tempAccountEntity
-        // With no temporary account, no request is made and onSuccuss is never called.
-        if (tempAccountEntity != null) {
+        // With no temporary account, no request is made and onSuccuss is never called. The page
+        // is told through onReactivateFailed, with null because there is no error to pass on.
+        if (tempAccountEntity == null) {
+            onReactivateFailed?.invoke(null)
+        } else {
             val reactivateSubscription: Subscription =
                 mModel.reactivateAccount(tempAccountEntity.reactivateTicket)
                     .subscribe(object : PhoneLoginEntityProgressSubscriber() {
@@ -40,6 +54,8 @@
                             // The failure code is tracked before the base subscriber's own error
                             // handling runs.
                             super.handleOnError(t)
+                            // The page is told last, when the shared error handling is done.
+                            onReactivateFailed?.invoke(t)
                         }
 
                         override fun call0(t: PhoneLoginEntity) {
